The distance field on the manual workout form only takes a number with a point as decimal separator and a digit in front of it. People whose keyboard or habits use a comma find that the comma is swallowed, and so is a point typed first for a distance below one. Let the field accept a comma wherever a decimal point is allowed, and accept a separator typed at the very start, showing it with a leading zero. The field should always hold the point form, and the existing digit limits must stay.

The distance text is guarded by decimalFilter, which rebuilds what the field would contain after an edit and tests that against a pattern of one to three digits, optionally followed by a point and up to three more digits. When the result does not match, the filter returns an empty string and the inserted characters vanish. There is no message, so the person typing only sees that the key does nothing.

Two ordinary ways of writing a decimal fall foul of that. A comma never matches, because the pattern knows only the point. A separator typed first never matches either, because the pattern insists on a digit before it. With "12" in the field, a comma at the end gives the candidate "12,", which is refused, and the next "5" then lands as "125". That is worse than a refused key, since a quick typist ends up with ten times the distance they meant. In an empty field, "." is refused and a following "5" leaves "5" instead of a half.

I want to convert the insertion before it is judged, not loosen the judgement. Widening the pattern to allow commas would be shorter, but the field would then hold commas, and whatever takes the text from it probably expects a point. Rewriting the text in a change watcher is the other route, but that means altering the field from inside its own change callback, which triggers the callback again and needs a cursor fix. An input filter is already allowed to hand back replacement text, so the conversion fits there.

So the inserted text goes through a small helper that turns commas into points and, when the insertion is at position 0 and begins with a point, puts a zero before it. The candidate string is built from that result, and the unchanged pattern decides. With "12" in the field, a comma becomes ".", the candidate is "12.", and the filter returns "." for insertion; the next "5" gives "12.5". In an empty field a comma or a point becomes "0.", and "5" then gives "0.5". Pasting "12,5" into an empty field, refused outright today, gives "12.5".

The return value needs some care. Returning null tells the framework to keep the source as it is, including any spans the keyboard attaches to text being composed. I keep that path for every insertion the helper leaves alone, so plain digits behave as they do now, and only return a string when the helper has really changed something. A rewritten insertion loses its spans, which I accept for a separator or a pasted number.

Deletions must still work, because that is how the field is emptied. Their inserted text is empty, the helper returns it empty, and the comparison with the source finds no difference, so both outcomes remain what they are. Limits hold as well: a second separator in "12.5" produces two points and is refused, whichever character was typed, and a point put in front of "1.5" would make "0.1.5" and is refused too. A leading point left behind by deleting the digits before it is not repaired, since the helper only sees inserted text.

One consequence deserves stating. A pasted "1,234" now becomes "1.234", whereas today it is refused. A thousands separator has no meaning in a field limited to three integer digits, so reading the comma as a decimal is the only reading the field can support, but someone pasting a large number may be surprised. Whether a given on-screen keyboard offers a comma at all probably depends on the input type set in the layout, which still has to be checked on a device.

A test should call the filter directly and pin the comma after "12", the comma and the point in an empty field, a pasted "12,5" and ".5", a second separator, a fourth fraction digit, and a plain digit returning null. It should also cover a deletion that leaves nothing, which must return an empty string. The comment above the filter describes only digits and a fraction, so it has to mention the two accepted spellings as well.

@@ -52,7 +52,9 @@
     LinearLayout ascentLayout;
     LinearLayout descentLayout;
 
-    // accepts up to 3 integer digits with an optional fraction of up to 3 digits
+    // accepts up to 3 integer digits with an optional fraction of up to 3 digits;
+    // a comma is taken as the decimal point, and a decimal point typed at the start of the
+    // field gets a leading zero, so the field itself only ever receives the "0.5" form
     private InputFilter decimalFilter = new InputFilter() {
         private CharSequence filtered = null;
 
@@ -65,10 +67,9 @@
                 // characters and the part after the edit.
                 String newString = destString.substring(0, dstart);
 
-                // we have new char to append to the current value
-                if (subSource.length() > 0) {
-                    newString += subSource;
-                }
+                // the insertion in the form the field keeps; empty when text is only deleted
+                String typed = toDecimalText(subSource, dstart);
+                newString += typed;
                 newString += destString.substring(dend);
                 filtered = newString;
 
@@ -76,6 +77,11 @@
                 // deletion in place; this is how the field can still be emptied.
                 if (!newString.matches("^([0-9]{1,3})(\\.[0-9]{0,3})?$"))
                     return "";
+
+                // Only a rewritten insertion replaces the source. Otherwise null is returned
+                // below, which keeps the source together with its spans.
+                if (!typed.contentEquals(subSource))
+                    return typed;
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -154,6 +160,20 @@
         if (!isVisibleToUser) {
             clearError();
         }
+    }
+
+    /**
+     * Converts text inserted into the distance field to the form the field keeps. Commas become
+     * decimal points, and a decimal point inserted at the start gets a zero in front of it.
+     * Example: "," typed into the empty field gives "0.", and a pasted "12,5" gives "12.5".
+     * The result is not checked here; decimalFilter still decides whether it is accepted.
+     */
+    private static String toDecimalText(CharSequence inserted, int position) {
+        String text = inserted.toString().replace(',', '.');
+        if (position == 0 && text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     private void clearError() {
